Importing a zipped Word HTML export always strips every inline style and span tag when cleaning is on, so colours, fonts and highlighting are lost. The only alternative is turning cleaning off, which leaves all the Office comments, VML shapes and Mso classes in place. Callers need a way to keep inline styling while the rest of the Office markup is still cleaned.

Today wordClear decides one thing about cleaning: `clearflag` is on when the parameter is absent or "true". It passes that to readFileBody. Inside the `if (clearflag)` block, the same pass that removes comments, VML groups and shapes, OLE objects, conditional blocks and xml islands also clears `style='…'` and `style="…"` attributes. It also clears opening `<span`/`<SPAN` tags up to their `>` and deletes the matching closing tags. So cleaning is all or nothing. A page that relies on spans with inline styles for coloured or highlighted text comes out as plain text. Turning cleaning off keeps the styles, but the result then carries all the Office noise the cleaner exists to remove.

I want a second, independent switch that only spares inline styles and span tags. It stays off unless asked for, so current callers see exactly the same output. The request parameter `keepstyle` is read like `clearflag`, with `"true".equalsIgnoreCase`. Unlike `clearflag`, an absent value means off. That keeps today's default of stripping styles.

I could instead let `clearflag` take a third value, such as "partial". That would overload a boolean-looking parameter, and the comment and the parsing expression would both get harder to follow. A separate boolean passed into readFileBody keeps each decision readable. readFileBody is private, so widening its signature touches nothing outside this class.

Inside readFileBody I wrap the two style clears in their own `if (!keepstyle)` block, in the same position they hold now. I wrap the two span-opening clears and the two span-closing replaces in a second such block, also in place. Keeping the original order matters. The `v:shapes` and `st1:chmetcnv` clears still run after the style clears exactly as before, so output with `keepstyle` off is identical to the present output. The comment that lists what the clear calls cover has to say that inline styles and spans are now conditional. The `MsoNormal` class replacements stay unconditional. Those classes point at a stylesheet in the export's head, and that stylesheet is discarded anyway once only the body is kept.

Take `<p class=MsoNormal><span style='color:red'>Hi</span></p>` with cleaning on. Today and with `keepstyle` absent, it becomes `<p>Hi</p>`. With `keepstyle=true`, the span and its style survive and only the class goes, giving `<p><span style='color:red'>Hi</span></p>`. When `clearflag=false`, nothing is cleaned regardless of `keepstyle`, same as now. A test should pin down all three cases. It should also check that comments and `<![` … `]>` blocks are still removed when `keepstyle` is true.

@@ -437,9 +437,14 @@
 					boolean clearflag = (request.getParameter("clearflag") == null)
 							|| ("true".equalsIgnoreCase(request
 									.getParameter("clearflag")));
+					// keepstyle=true, ignoring case, keeps inline styles and span tags while the
+					// rest of the Office markup is still cleaned. Absent means styles are
+					// stripped as before, and it has no effect when cleaning is off.
+					boolean keepstyle = "true".equalsIgnoreCase(request
+							.getParameter("keepstyle"));
 					request.setAttribute("wordbodycontent", this
 							.readFileBody(path + "/" + pname, ctxp + fileName,
-									clearflag));
+									clearflag, keepstyle));
 				} catch (Exception e) {
 					e.printStackTrace();
 					request.setAttribute("wordbodycontent",
@@ -462,7 +467,8 @@
 	// Keeps the text between the end of the first "<body " tag and the last "</body>". A missing
 	// "</body>" makes substring throw, and wordClear then shows "Error Word Content". Every src="
 	// is prefixed with rpath so relative images resolve.
-	private String readFileBody(String filePath, String rpath, boolean clearflag) {
+	private String readFileBody(String filePath, String rpath,
+			boolean clearflag, boolean keepstyle) {
 		String content = IO.readToString(filePath);
 		int i = content.indexOf("<body ");
 		i = content.indexOf(">", i + 1) + 1;
@@ -470,8 +476,9 @@
 		content = content.substring(i, j);
 		content = StringHelper.$replace(content, "src=\"", "src=\"" + rpath);
 		// Office-specific markup is stripped. Each clear call gets a start and end marker for
-		// comments, VML shapes, OLE objects, conditional blocks, xml islands, inline styles and
-		// span tags. The replacements then delete leftover closing tags and Mso class attributes.
+		// comments, VML shapes, OLE objects, conditional blocks, xml islands, and, unless
+		// keepstyle is set, inline styles and span tags. The replacements then delete leftover
+		// closing tags and Mso class attributes.
 		if (clearflag) {
 			content = StringHelper.clear(content, "<!--", "-->");
 			content = StringHelper.clear(content, "<v:group", "</v:group>");
@@ -480,16 +487,20 @@
 					"</o:OLEObject>");
 			content = StringHelper.clear(content, "<![", "]>");
 			content = StringHelper.clear(content, "<xml>", "</xml>");
-			content = StringHelper.clear(content, "style='", "'");
-			content = StringHelper.clear(content, "style=\"", "\"");
+			if (!keepstyle) {
+				content = StringHelper.clear(content, "style='", "'");
+				content = StringHelper.clear(content, "style=\"", "\"");
+			}
 			content = StringHelper.clear(content, " v:shapes=\"", "\"");
 			content = StringHelper.clear(content, " v:shapes='", "'");
 			content = StringHelper.clear(content, "<st1:chmetcnv", ">");
 			content = StringHelper.clear(content, "<ST1:CHMETCNV", ">");
-			content = StringHelper.clear(content, "<SPAN", ">");
-			content = StringHelper.clear(content, "<span", ">");
-			content = StringHelper.$replace(content, "</SPAN>", "");
-			content = StringHelper.$replace(content, "</span>", "");
+			if (!keepstyle) {
+				content = StringHelper.clear(content, "<SPAN", ">");
+				content = StringHelper.clear(content, "<span", ">");
+				content = StringHelper.$replace(content, "</SPAN>", "");
+				content = StringHelper.$replace(content, "</span>", "");
+			}
 			content = StringHelper.$replace(content, "</ST1:CHMETCNV>", "");
 			content = StringHelper.$replace(content, "</ST1:CHMETCNV>"
 					.toLowerCase(), "");
